The logger is a single process-wide instance, so whichever module asks for it first decides the prefix for everyone. A second module that asks for its own name gets the first module's logger back, and every line it writes is tagged with the wrong module. On top of that, debug(String) and error(String) write the bare message with no module tag at all, so their lines cannot be traced to a module. Each module name should get its own logger and its own prefix. The existing default lookup should keep working, and every message should carry its module's tag.

Today the class keeps one static field, `instance`, and both `getInstance` overloads only create a `LampstoneLogger` when that field is still null. Once it is set, every later call returns it unchanged. The field's own comment says so: later calls ignore the logger and module names they are given. The prefix that `formatMessage` puts on info, warning, severe and the formatted debug output is always the `moduleName` of whoever asked first.

That defeats the purpose of a module prefix in a plugin pack made of several modules. The main plugin class calls `getInstance(getDescription().getName())` on enable, so it probably registers first. If a sub-module then calls `getInstance("Chat")`, it gets the pack's logger back. Its `info("hi")` comes out as "[TheMonkeyPack] hi" instead of "[Chat] hi". Nothing warns the caller that its name was dropped.

A second, smaller gap makes this worse. `debug(String)` and `error(String)` call `logger.info(msg)` directly and skip `formatMessage`. With debug logging on, `debug("d")` logs just "d" with no bracketed module at all. `debug("d", 1)` on the same logger logs "[M] d= [1]". Once several modules share the underlying JUL logger, those bare lines cannot be attributed to anyone, so the two methods should be brought in line with the rest.

What I want is one logger per module name, created the first time a `getInstance` call names that module. It is kept in a static map from module name to `LampstoneLogger`. Later calls with the same module name return the stored object, so a module still sees a stable singleton of its own. Any module can fetch its logger again by calling `getInstance` with its name. The `logger`, `moduleName` and `config` fields stay per instance as they are, so the output path of each method does not change apart from the prefix fix.

`getLogger()` with no arguments has to keep working exactly as now. The main plugin calls it in `onDisable`, and the test fetches a logger through it and calls every level on it. So `instance` stays. Its meaning narrows to "the first module logger ever created", and `getLogger()` still returns null until some `getInstance` overload has run. For the common single-module case, the first call to `getInstance(name)` creates the logger, stores it in the map and in `instance`, and returns it. Later calls to `getLogger()` return that same object, just as before. I also add `getLogger(String moduleName)`, which returns the registered logger for that name or null. That mirrors how `getLogger()` behaves when nothing is registered, rather than creating loggers as a side effect of a lookup.

I considered keeping the single instance and letting callers override the prefix per call, for example a module argument on each method. That would touch every method signature, force every call site to repeat its name, and leave `enableMsg`/`disableMsg` unable to say which module they refer to. The per-module registry keeps each method's signature and gives each module a handle it can keep in a field. I also considered replacing `instance` whenever a new module registers. That would make `getLogger()` drift to whichever module loaded last, so the plugin's disable message could come out tagged with a sub-module. Keeping the first one is the conservative choice.

For the two overloads I use one pattern: look the module name up in the map, build a new logger only when it is absent, and hand the new object to a small private `register` helper. The helper puts it in the map and fills `instance` if that is still null. The one-argument overload still builds through the private constructor that falls back to the JUL logger named "Minecraft", so its default does not change. If a module is requested twice with different JUL logger names, the first registration wins and the second logger name is ignored. That is the same first-call-wins rule the code has today, now applied per module. I document it on the map field and on the overloads so nobody expects a second underlying logger.

Thread safety was previously a non-issue in practice because only one object could ever exist. With a shared `HashMap`, two async tasks registering modules at once could corrupt it or create duplicates. So the static accessors are `synchronized`, including both `getLogger` variants, which also gives a consistent read of `instance`. The cost is negligible because these are called at enable time or once per module, not per message.

I spell out the generic arguments on the `HashMap` instead of using the diamond, since nothing else in the file tells me which language level the build uses. The new imports are `java.util.HashMap` and `java.util.Map`. A null module name still works as it does now: `HashMap` accepts a null key, and `formatMessage` renders it as "[null] ". I also add a plain `getModuleName()` accessor, so code holding a logger reference can tell which module it belongs to without relying on the prefix text.

For `debug(String)` and `error(String)` the only change is wrapping `msg` in `formatMessage`. The gating stays as it is: `debug` is controlled by `isDebugLogEnabled`, `error` by `isErrorLogEnabled`, and both still go to JUL at info level. With module "TheMonkeyPack" and debug enabled, `debug("d")` goes from "d" to "[TheMonkeyPack] d". With error logging enabled, `error("boom")` goes from "boom" to "[TheMonkeyPack] boom". This is a visible change in output text, which is what the task asks for. `info`, `warning`, `severe`, the throwable variants and `log` already format their messages and are left alone.

Two comments become false and have to be rewritten. The header says the class wraps the logger "as one shared instance", and the comment on `instance` says every later call returns it regardless of names. The header now describes one instance per module plus the default, and keeps the remark that `getLogger` is null before any `getInstance`. The `getLogger()` javadoc gains the note that it returns the first module created. The `enableMsg` comment about the double space stays true, because `info` still prefixes "[M] " and the text still starts with a space.

Existing callers behave as before. `getInstance(name).enableMsg()` followed later by `getLogger().disableMsg()` hits the same object, because the first registration fills `instance`. The test's `getLogger()` followed by calls on every level still compiles and reaches the same logger. Only the two unformatted methods now carry a prefix.

A test should pin down several things. Two `getInstance` calls with different module names return distinct objects whose `getModuleName()` differs. A repeated call with the same module name returns the identical object. `getLogger()` keeps returning the first registered module after further modules are added. `getLogger("unknown")` returns null. A capturing JUL handler on the "Minecraft" logger could check that `info("hi")` from module "Chat" produces "[Chat] hi", and that `debug("d")` produces "[TheMonkeyPack] d" when debug logging is enabled. Because the registry is static, such tests have to account for state left by earlier tests in the same JVM. Probably the simplest approach is to use module names unique to each test.

@@ -1,11 +1,15 @@
 /*
- * Wraps a java.util.logging Logger as one shared instance that prefixes messages with a module
- * name. Debug, info and error output is shown only when flags read from MainConfig allow it, while
- * warning and severe messages are always passed through. A getInstance overload must run before
- * getLogger returns anything other than null.
+ * Wraps a java.util.logging Logger and prefixes messages with a module name. Each module name gets
+ * its own instance, created by the first getInstance call that names it; the first module ever
+ * registered is also the default that getLogger() returns. Debug, info and error output is shown
+ * only when flags read from MainConfig allow it, while warning and severe messages are always
+ * passed through. A getInstance overload must run before getLogger returns anything other than
+ * null.
  */
 package org.symero.bukkit.TheMonkeyPack.loging;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,32 +19,63 @@
     private final Logger logger;
     private final String moduleName;
     /**
-     * Set by whichever getInstance overload runs first; every later call returns it as is and
-     * ignores the logger and module names it was given.
+     * The first module logger ever created; returned by getLogger() so code that does not know its
+     * module name still has a logger to write to.
      */
     private static LampstoneLogger instance = null;
+    /**
+     * Module loggers by module name. A later getInstance call for a name that is already present
+     * returns the stored logger and ignores the logger name it was given.
+     */
+    private static final Map<String, LampstoneLogger> modules = new HashMap<String, LampstoneLogger>();
     private MainConfig config = MainConfig.getInstance();
 
 
-    public static LampstoneLogger getInstance(String loggerName, String moduleName) {
-        if (instance == null) {
-            instance = new LampstoneLogger(loggerName, moduleName);
+    /**
+     * Returns the logger of the given module, creating it on the JUL logger named loggerName the
+     * first time the module is named.
+     */
+    public static synchronized LampstoneLogger getInstance(String loggerName, String moduleName) {
+        LampstoneLogger moduleLogger = modules.get(moduleName);
+        if (moduleLogger == null) {
+            moduleLogger = new LampstoneLogger(loggerName, moduleName);
+            register(moduleLogger);
         }
-        return instance;
+        return moduleLogger;
     }
 
-    public static LampstoneLogger getInstance(String moduleName) {
+    /**
+     * Returns the logger of the given module, creating it on the default JUL logger the first time
+     * the module is named.
+     */
+    public static synchronized LampstoneLogger getInstance(String moduleName) {
+        LampstoneLogger moduleLogger = modules.get(moduleName);
+        if (moduleLogger == null) {
+            moduleLogger = new LampstoneLogger(moduleName);
+            register(moduleLogger);
+        }
+        return moduleLogger;
+    }
+
+    private static void register(LampstoneLogger moduleLogger) {
+        modules.put(moduleLogger.moduleName, moduleLogger);
         if (instance == null) {
-            instance = new LampstoneLogger(moduleName);
+            instance = moduleLogger;
         }
+    }
+
+    /**
+     * Returns the first module logger created, or null until a getInstance overload has run.
+     */
+    public static synchronized LampstoneLogger getLogger() {
         return instance;
     }
 
     /**
-     * Returns null until a getInstance overload has run.
+     * Returns the logger registered for the module, or null if no getInstance call has named it.
      */
-    public static LampstoneLogger getLogger() {
-        return instance;
+    public static synchronized LampstoneLogger getLogger(String moduleName) {
+        return modules.get(moduleName);
     }
 
     private LampstoneLogger(String loggerName, String moduleName) {
@@ -59,6 +94,10 @@
         this.moduleName = moduleName;
     }
 
+    public String getModuleName() {
+        return moduleName;
+    }
+
     /**
      * With module "M", debug("x", 5) logs "[M] x= [5]"; a null object throws NullPointerException,
      * but only while debug logging is on.
@@ -71,7 +110,7 @@
 
     public void debug(String msg) {
         if (config.isDebugLogEnabled()) {
-            logger.info(msg);
+            logger.info(formatMessage(msg));
         }
     }
 
@@ -119,7 +158,7 @@
 
     public void error(String msg) {
         if (config.isErrorLogEnabled()) {
-            logger.info(msg);
+            logger.info(formatMessage(msg));
         }
     }
 }
